When a delivery contains materials with a shipped quantity of 0, refusing to sign opens a confirmation that only says some material has a zero shipment. It never says which one, so on a long order the user has to cancel and search the rows before deciding. The confirmation should also name the materials concerned, with their specification where there is one, and stay short when many are affected by listing the first five and giving the total. When the confirmation appears, and its present sentence, should stay as they are.

On confirm, the screen walks the materials and reduces their shipped quantities to numberCount. A postQty of 0 forces that number to 0 and stops the loop, and a result of 0 opens a dialog with one fixed sentence: 当前签收材料有发货数量为0，请确认是否拒签. The sentence tells the user that something shipped nothing and asks whether to refuse anyway. The one fact needed to answer, which material it is, is known to the code at that moment and never reaches the text.

The cause is that the loop only produces a flag. It can't supply the names as it stands, because it stops at the first zero: with shipments of 3, 0 and 0 it never looks at the third material. I could drop the early stop and gather names there, but that would mix the decision to ask with the wording of the question. I prefer to leave the loop alone and build the text in a small private method that makes its own pass over commodityInfos. The list is already in memory and the pass runs only when the dialog opens, so the second walk costs nothing worth weighing.

I keep the existing sentence whole and put the names on a line below it. Rewriting it to weave the names in would read slightly smoother, but then there would be two versions to maintain, because the plain sentence is still needed when there is nothing to name. Appending also means that a user who knows the current wording sees the same question with more detail under it.

There are cases where the dialog opens and no material has a quantity of exactly 0. An empty list leaves numberCount at its starting 0. So does a list whose shipments are all below 1: numberCount is an int and each += truncates, so a single material with 0.5 gives 0. Whether the dialog should open for such fractions is a separate question, and changing it would let a refusal through without asking where it asks today. I leave the condition as it is, return the bare sentence when nothing qualifies, and extend the comment above the loop so that the next reader knows why the names can be missing.

Names alone may be ambiguous, since one order can probably hold the same product in two sizes. I therefore add j_spec in full-width brackets when it is not empty. If j_name is empty, the entry falls back to the material's position in the list, counted from 1, such as 第3项, so that it doesn't vanish or print as null. The length needs a bound too, because I don't know that the dialog body scrolls. Five names is a readable amount; past that the text closes with 等, the full number of zero shipments and 项, so the user still learns how many there are.

Take three materials: 水泥 with 3 shipped, 瓷砖 with 0 and specification 600x600, and 涂料 with 0 and no specification. Today the dialog shows only the fixed sentence. With the new text the same sentence is followed by a line reading 瓷砖（600x600）、涂料. With seven zero shipments, today's text is again the bare sentence, while the new second line holds the first five names and ends in 等7项. With shipments of 3 and 5, numberCount is 8 and no dialog opens, before or after.

Nothing changes for whoever opens this screen. The delivery detail screen chooses between this activity and the signing one by class, and the names come from fields the material objects already carry, so no new extra is needed. The dialog's title, its refusal to be dismissed by cancelling, and its confirm button stay put; only the argument to setMsg differs.

A test should pin the message for one zero among nonzero shipments, for exactly five zeros, where no total may appear, and for six, where five names and 等6项 must appear. It should also cover a missing name, a missing specification, and a lone shipment of 0.5, which must still give the plain sentence. An assertion that compares the dialog text for equality with a zero shipment present would need the extra line.

@@ -85,6 +85,11 @@
      */
     private Boolean sumbittype = true;
 
+    /**
+     * Most materials named in the zero-shipment dialog; beyond this only their total is given.
+     */
+    private static final int MAX_ZERO_SHIPMENT_NAMES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +214,8 @@
                     // numberCount serves here only as a zero-shipment flag: any postQty of 0
                     // forces 0 and stops the loop. Example: 3, 0, 5 gives 0 and the confirm
                     // dialog, while 3 and 5 give 8 and submit directly; an empty list also gives
-                    // 0.
+                    // 0, and so do shipments that are all below 1, since each += truncates. In
+                    // those two cases the dialog has no material to name.
                     int numberCount = 0;
                     for (int i = 0; i < commodityInfos.size(); i++) {
                         if (commodityInfos.get(i).postQty == 0) {
@@ -220,11 +226,12 @@
                     }
 
                     if (numberCount == 0) {
-                        // The user must confirm a refusal when a material shipped nothing; Cancel
-                        // does nothing and leaves sumbittype unchanged.
+                        // The user must confirm a refusal when a material shipped nothing, and the
+                        // message names those materials; Cancel does nothing and leaves sumbittype
+                        // unchanged.
                         new AlertDialog(EditMaterialsSignDenyVisaActivity.this).builder()
                                 .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                                .setMsg("当前签收材料有发货数量为0，请确认是否拒签")
+                                .setMsg(getZeroShipmentMsg())
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -305,6 +312,41 @@
     }
 
     /**
+     * Text of the zero-shipment dialog: the fixed question, then a line naming the materials whose
+     * postQty is 0, e.g. "瓷砖（600x600）、涂料". Without such a material only the question is
+     * returned.
+     */
+    private String getZeroShipmentMsg() {
+        String msg = "当前签收材料有发货数量为0，请确认是否拒签";
+        StringBuilder names = new StringBuilder();
+        int zeroCount = 0;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo entity = commodityInfos.get(i);
+            if (entity.postQty != 0) {
+                continue;
+            }
+            zeroCount++;
+            // Materials past the limit are only counted.
+            if (zeroCount > MAX_ZERO_SHIPMENT_NAMES) {
+                continue;
+            }
+            names.append(zeroCount == 1 ? "\n" : "、");
+            if (TextUtils.isEmpty(entity.j_name)) {
+                names.append("第").append(i + 1).append("项");
+            } else {
+                names.append(entity.j_name);
+            }
+            if (!TextUtils.isEmpty(entity.j_spec)) {
+                names.append("（").append(entity.j_spec).append("）");
+            }
+        }
+        if (zeroCount > MAX_ZERO_SHIPMENT_NAMES) {
+            names.append("等").append(zeroCount).append("项");
+        }
+        return msg + names;
+    }
+
+    /**
      * Called from onSuccess with the upload reply as path. Builds idstr as "id|count|remark"
      * joined by "^"; e.g. ids 11 and 12 with counts 2.0 and 3.0 and remarks "ok" and "" give
      * "11|2.0|ok^12|3.0|".
